The storage code for groups spells out its column names separately in the write statement, in the read mapping and in the id lookup, and it binds values by bare numbers that must match the order of names in the SQL text. Swapping two names or miscounting a number can store a value under the wrong column without any error. Give the columns a single definition that reading, writing and the lookup all rely on, so that names and bind positions cannot drift apart. Stored data, query results and the public methods must stay exactly as they are.

The columns of the groups table are described several times in this class. The REPLACE text in putGroups lists ten names and ten placeholders, the bind calls below it use the literals 1 to 10, readGroup repeats all ten names as strings, and the query in getGroups spells out id once more. The file comment admits the coupling when it says that the two must agree on columns. Nothing enforces that agreement, so it depends on whoever changes the code next reading four places side by side.

The weakest link is the bind number. A misspelled name in the REPLACE text probably fails when SQLite compiles the statement, because the table has no such column. A wrong number often does not fail at all. The title and domain columns are both bound with bindString, and is_verified, is_msg_receive_enabled, sync_time and answer_minutes are all bound with bindLong, so a swap within either set is accepted. The row is then stored with its values crossed, and readGroup reads it back faithfully by name.

Take a group with title "News" and domain "daily". Today title is bound at 2 and domain at 3, which matches the text "id, title, domain". If someone reorders the text to "id, domain, title" and leaves the binds alone, "News" lands in the domain column and "daily" in the title column. With one ordered definition, the same reordering moves the name in the SQL and the bind position together: domain gets position 2 in both, title gets 3 in both, and the stored row is the same as before.

I want a private enum, Column, with one entry per column. Each entry carries its SQL name in key and its position in bindIndex, which is ordinal + 1 because statement parameters count from 1. The name list and the placeholders in the REPLACE text are both generated from Column.values(), so their counts always match. The property is called key because every enum entry already has a name property, and that would give "ID" instead of "id".

String constants for the names alone would be a smaller step, but they leave the numbers 1 to 10 in place, and the numbers are the part that fails silently. ContentValues would remove the positions altogether, but it would give up the statement that is compiled once and bound again for each group, which putGroups does on purpose. I also considered letting each entry hold its own bind and read functions. The ten values have different types, and the Group constructor needs them typed and in order, so that would bring casts and make readGroup harder to follow. Keeping the explicit calls and changing only how they name the column is enough.

The generated SQL has to match the present text. joinToString with its default separator gives "id, title, domain, avatar" and so on up to "answer_minutes", and joinToString with "," over "?" gives ten question marks separated by commas. If the entries are declared in the current order, the result is the same string character for character. The positions agree too: ID has ordinal 0 and binds at 1, AVATAR has ordinal 3 and binds at 4, and ANSWER_MINUTES has ordinal 9 and binds at 10. Building the string on each putGroups call costs very little next to the database writes, so I do not keep it in a field.

Relying on ordinal deserves some care, since stored ordinals break when entries move. Here the ordinal never reaches the table. It only links a placeholder to a name inside one statement, and the REPLACE names its columns explicitly. Reordering the entries later is therefore harmless to saved rows. The encodings stay as they are: booleans as 1 or 0, type and onlineStatus as their int values, and avatar through Serializer.

One gap remains. Somebody who adds an entry but forgets its bind call still gets a statement that runs, with NULL in that column. The comment above the statement says that every Column is bound for each group, which is the rule to follow. The file comment should change as well: the columns now come from Column, and what the two methods still have to agree on is how each value is stored.

StorageManager constructs this class and hands it out through its own getGroups, and neither the constructor nor the public signatures change. A useful test writes a group whose title and domain differ, whose two flags differ, and whose syncTime and answerMinutes are distinct, then reads it back by id and compares every field. Equal values in columns of the same type would hide a swap. Writing two such groups in one call would also show that no value carries over between rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Group rows of the groups table by id. getGroups loads all wanted ids with one
  * IN query and builds each Group in readGroup. putGroups writes every entry with one compiled
- * REPLACE statement. The two must agree on columns: avatar is a Serializer blob of ImageList,
+ * REPLACE statement. Both take their columns from Column and must agree on how values are stored:
+ * avatar is a Serializer blob of ImageList,
  * booleans are 1 or 0, and enums are stored by their int value.
  */
 package com.vk.im.engine.internal.storage.delegates.groups
@@ -29,7 +30,7 @@
         // Empty ids return at once, as IN() with no values is invalid SQL. Ids with no row are
         // missing from the result.
         if (ids.isEmpty()) return result
-        env.database.rawQuery("SELECT * FROM groups WHERE id IN(${ids.join(",")})", null).use {
+        env.database.rawQuery("SELECT * FROM groups WHERE ${Column.ID.key} IN(${ids.join(",")})", null).use {
             while (it.moveToNext()) {
                 val group = readGroup(it)
                 result.put(group.id, group)
@@ -40,25 +41,25 @@
 
     fun putGroups(groups: SparseArray<Group>) {
         if (groups.size() == 0) return
-        // The statement is compiled once and bound again for each group. All ten indexes are bound
+        // The statement is compiled once and bound again for each group. Every Column is bound
         // every time, so no value carries over from the previous group.
         val statement = env.database.compileStatement(
-            "REPLACE INTO groups (id, title, domain, avatar, type, is_verified, is_msg_receive_enabled, sync_time, online_status, answer_minutes) VALUES (?,?,?,?,?,?,?,?,?,?)")
+            "REPLACE INTO groups (${Column.values().joinToString { it.key }}) VALUES (${Column.values().joinToString(",") { "?" }})")
         statement.use {
             for (i in 0 until groups.size()) {
                 val g = groups.valueAt(i)
-                it.bindLong(1, g.id.toLong())
-                it.bindString(2, g.title)
-                it.bindString(3, g.domain)
+                it.bindLong(Column.ID.bindIndex, g.id.toLong())
+                it.bindString(Column.TITLE.bindIndex, g.title)
+                it.bindString(Column.DOMAIN.bindIndex, g.domain)
                 // Read back by readGroup with ImageList's class loader.
-                it.bindBlob(4, Serializer.toByteArray(g.avatar))
-                it.bindLong(5, g.type.value.toLong())
-                it.bindLong(6, if (g.isVerified) 1 else 0)
-                it.bindLong(7, if (g.isMsgReceiveEnabled) 1 else 0)
-                it.bindLong(8, g.syncTime)
+                it.bindBlob(Column.AVATAR.bindIndex, Serializer.toByteArray(g.avatar))
+                it.bindLong(Column.TYPE.bindIndex, g.type.value.toLong())
+                it.bindLong(Column.IS_VERIFIED.bindIndex, if (g.isVerified) 1 else 0)
+                it.bindLong(Column.IS_MSG_RECEIVE_ENABLED.bindIndex, if (g.isMsgReceiveEnabled) 1 else 0)
+                it.bindLong(Column.SYNC_TIME.bindIndex, g.syncTime)
                 // Stored as an int and read back with OnlineStatus.fromInt.
-                it.bindLong(9, g.onlineStatus.toInt().toLong())
-                it.bindLong(10, g.answerMinutes.toLong())
+                it.bindLong(Column.ONLINE_STATUS.bindIndex, g.onlineStatus.toInt().toLong())
+                it.bindLong(Column.ANSWER_MINUTES.bindIndex, g.answerMinutes.toLong())
                 // REPLACE inserts or overwrites the row for g.id. The SparseArray key itself is
                 // never written; only g.id is.
                 it.executeInsert()
@@ -70,14 +71,24 @@
      * Columns are read by name, so their order in the table does not matter.
      */
     private fun readGroup(c: Cursor) = Group(
-        getIntByColumn(c, "id"),
-        getString(c, "title"),
-        getString(c, "domain"),
-        getBlob(c, "avatar")?.let { Serializer.fromByteArray(it, ImageList::class.java.classLoader) as ImageList } ?: ImageList(),
-        GroupType.fromValue(getIntByColumn(c, "type")),
-        getBooleanByColumn(c, "is_verified"),
-        getBooleanByColumn(c, "is_msg_receive_enabled"),
-        getLong(c, "sync_time"),
-        OnlineStatus.fromInt(getIntByColumn(c, "online_status")),
-        getIntByColumn(c, "answer_minutes"))
+        getIntByColumn(c, Column.ID.key),
+        getString(c, Column.TITLE.key),
+        getString(c, Column.DOMAIN.key),
+        getBlob(c, Column.AVATAR.key)?.let { Serializer.fromByteArray(it, ImageList::class.java.classLoader) as ImageList } ?: ImageList(),
+        GroupType.fromValue(getIntByColumn(c, Column.TYPE.key)),
+        getBooleanByColumn(c, Column.IS_VERIFIED.key),
+        getBooleanByColumn(c, Column.IS_MSG_RECEIVE_ENABLED.key),
+        getLong(c, Column.SYNC_TIME.key),
+        OnlineStatus.fromInt(getIntByColumn(c, Column.ONLINE_STATUS.key)),
+        getIntByColumn(c, Column.ANSWER_MINUTES.key))
+
+    /** Columns of the groups table, in the order in which putGroups lists and binds them. */
+    private enum class Column(val key: String) {
+        ID("id"), TITLE("title"), DOMAIN("domain"), AVATAR("avatar"), TYPE("type"),
+        IS_VERIFIED("is_verified"), IS_MSG_RECEIVE_ENABLED("is_msg_receive_enabled"),
+        SYNC_TIME("sync_time"), ONLINE_STATUS("online_status"), ANSWER_MINUTES("answer_minutes");
+
+        // Statement parameters are numbered from 1.
+        val bindIndex = ordinal + 1
+    }
 }
